The report tests follow the answer key link and a tap on a critical question, but never check which screen either tap asks for. A tap wired to the wrong screen could still pass. Make the tests fail when either leads somewhere else.

In the answer key test, the intent that the report starts is kept in started[0] and handed to Robolectric.buildActivity together with SchoolAnswerDetailActivity.class. Robolectric creates the class it is given and passes the intent along as data; it does not compare the intent's component with that class. So the test itself picks the screen, and the target the report really asked for is never looked at. The critical question path has the same gap: the tap on tvCategorizationQuestion is followed by building CategorizationReportQuestionDetailActivity from whatever getNextStartedActivity returns.

Suppose the answer key click starts an intent that names AdaptiveTestReportActivity but carries the extras the answer screen needs. Under the present lines SchoolAnswerDetailActivity is built anyway, and txt_circle_correct can still read "2", so the test passes while a user lands on the wrong screen. With a comparison of class names ahead of the build, the same intent fails at once, with the expected and the actual name in the message. An intent that names SchoolAnswerDetailActivity passes as before.

For the answer key I put the check in the existing test, since the await there already guarantees a non-null intent. For the critical question I prefer a test of its own: it needs no detail screen, so a wrong target shows up apart from any trouble with loading the questions. It also states first that something was started, because getNextStartedActivity returns null when nothing was, and a plain message beats a null pointer. A shared helper that checks and builds would also work, but it would touch every test that opens a screen for little more coverage.

Comparing getComponent().getClassName() with the class's getName() assumes explicit intents. That is probably how the report starts its own screens; an implicit one would have no component and fail with a null pointer, so this has to be checked against the report's click handlers. The existing count and content checks stay, and no new import is needed, since Intent, assertTrue and assertEquals are already in use.

@@ -81,6 +81,9 @@
         // Polls until the click has started an activity, then keeps its intent to build the answer
         // detail screen.
         assertTrue(await(() -> (started[0] = shadowOf(report).getNextStartedActivity()) != null));
+        // buildActivity makes the class it is given, whatever the intent names, so the target is
+        // checked first.
+        assertEquals(SchoolAnswerDetailActivity.class.getName(), started[0].getComponent().getClassName());
         SchoolAnswerDetailActivity answers = Robolectric.buildActivity(SchoolAnswerDetailActivity.class, started[0]).setup().get();
         // q2 and q4 right, q6 wrong, q8 skipped
         assertEquals("2", ((TextView) answers.findViewById(R.id.txt_circle_correct)).getText().toString());
@@ -99,6 +102,17 @@
         // The detail loads its questions asynchronously; optionalAnswerList is a static on the
         // detail class, and its first entry must be question 9004.
         assertTrue(await(() -> critical.getText().toString().equals("1") && CategorizationReportQuestionDetailActivity.optionalAnswerList.get(0).getQuestionId().equals("9004")));
+    }
+
+    @Test
+    public void criticalQuestionStartsTheQuestionDetailScreen() throws Exception {
+        AdaptiveTestReportActivity report = open();
+        ((RecyclerView) report.findViewById(R.id.rvCritical)).getChildAt(0).findViewById(R.id.tvCategorizationQuestion).performClick();
+        Intent started = shadowOf(report).getNextStartedActivity();
+        assertTrue("the tap started no screen", started != null);
+        // The tests that build the detail screen choose its class themselves, so only this one
+        // sees where the tap really leads.
+        assertEquals(CategorizationReportQuestionDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
